The shared bitmap cache for tab favicons and cover images can only drop entries one key at a time, and only when the caller already knows every key. There is no way to wipe the whole cache, for example when a user clears browsing data or when stale images pile up. A single call that empties the cache on disk and leaves it ready for new writes is wanted, with the same size limit and directory as before. It must be safe to call while other threads read or write bitmaps.

Today the class opens a DiskLruCache once in its constructor and offers get, put and remove. Each of those methods first checks whether diskCache is null and then locks on the diskCache object itself. That lock is fine while the object never changes. The only way to get rid of entries is remove(key), which callers use for keys they build themselves, such as "fav" plus an index and "cover" plus an index. Nothing can empty the cache as a whole, so bitmaps whose keys nobody remembers stay on disk until the LRU limit pushes them out.

The library already supports wiping a cache: DiskLruCache.delete() closes the cache and deletes every file in its directory. After that the object is closed and cannot be used again. To keep working, the cache has to be opened again with DiskLruCache.open, using the same directory, the same app version 1, one value per entry and the same byte limit. The constructor currently keeps the directory only in a local variable and passes the size straight through, so neither survives. I store both in fields, diskCacheDir and diskCacheSize, and assign them before the open call. That way a clear method can reopen with exactly the arguments the constructor used.

Reopening replaces the diskCache object, and that breaks the current locking. A thread in get evaluates synchronized (diskCache) once and holds the monitor of whichever object was in the field at that moment. If clear swaps the field, later callers lock the new object while earlier ones still hold the old one, and the two groups no longer exclude each other. So I add a private final Object lock, and get, put, remove and the new clear all synchronize on it. That restores the promise in the class comment that calls on one instance run one at a time.

The null check has to move inside the lock for the same reason. If clear fails to reopen, it sets diskCache to null. A get that passed an outer null check just before that would then call get on a null field inside the block. With the check as the first statement under the lock, every method sees a consistent field. The early returns stay the same: get returns null and put and remove do nothing.

I considered keeping the DiskLruCache and deleting entries key by key. The library offers no way to list keys, and callers only know the keys they themselves built, so that does not cover the case that motivates the change. Deleting the directory by hand while the cache is open would leave the in-memory LRU map and the journal out of step with the disk. delete() followed by open is the supported path.

Failure handling follows the constructor's style. IOException is caught and printed, never rethrown. If delete or open throws, diskCache is set to null, and from then on the instance behaves as if opening had failed. I prefer that to keeping a reference to a closed cache, which would throw on every later call. If the cache never opened in the first place, clear does nothing, the same way put and remove do nothing. I do not try to recover a cache that failed to open, because that would be a second, separate feature.

Two examples. Under the present lines, after put("cover3", bmp) and put("fav3", bmp), the only way to make get("cover3") return null is remove("cover3"), and an entry such as "cover9" written by an older layout stays until the 2097152-byte limit evicts it. Under the new lines, clear() followed by get("cover3") or get("cover9") returns null because the snapshot lookup finds nothing. A later put("cover3", bmp) writes into the freshly opened cache in the same TabsCache directory, with the same 2097152-byte cap.

Some comments also have to change. The class header says get, put and remove lock on the DiskLruCache object. It now needs to say they lock on a private object, list clear, and say that a failed reopen counts like a failed open. The field comment on diskCache says it is null only when opening failed, and that must now include reopening. The constructor comment about app version 1 and index 0 stays true, because clear passes the same arguments.

Callers need no change. getInstance, get, put and remove keep their signatures and results. The test helper that resets the static instance field still finds it under the same name. The new fields are private, so nothing outside depends on them.

A test should put two bitmaps under different keys, call clear, and check that both gets return null and that put followed by get works again afterwards. Another test should check that clear on an instance whose cache failed to open does not throw and leaves get returning null. A concurrency test is harder to make deterministic. At least it should run clear on one thread while another loops over put and get, and check that no exception escapes. The cache directory used by the existing repository test should still exist after clear, because open recreates it.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps in a size-bounded LRU cache on disk, compressing them on write and decoding them
  * on read. getInstance shares one 2 MiB cache named "TabsCache". resolveCacheFile and StorageUtils
- * choose an external or internal cache directory for it. get, put and remove each lock on the
- * DiskLruCache object, so on one instance they run one at a time. Each of them returns null or
- * does nothing when the cache failed to open.
+ * choose an external or internal cache directory for it. clear empties the whole cache and reopens
+ * it in the same directory with the same size limit. get, put, remove and clear each lock on one
+ * private object, so on one instance they run one at a time. Each of them returns null or does
+ * nothing when the cache failed to open, or failed to reopen after clear.
  */
 package com.melritix.browser.app.helper;
 
@@ -26,9 +27,18 @@
 public class BitmapDiskCache {
 
     /**
-     * Null when opening failed; every public method checks this first.
+     * Null when opening or reopening failed; every public method checks this first, under lock.
      */
     private DiskLruCache diskCache;
+    /**
+     * Directory and byte limit the cache was opened with, kept so that clear can reopen it.
+     */
+    private File diskCacheDir;
+    private int diskCacheSize;
+    /**
+     * Guards diskCache; clear swaps that object, so it cannot serve as the lock itself.
+     */
+    private final Object lock = new Object();
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private int quality = 70;
 
@@ -39,10 +49,11 @@
         // If opening throws, diskCache stays null: get then returns null, and put and remove do
         // nothing.
         try {
-            final File diskCacheDir = resolveCacheFile(context, uniqueName);
+            this.diskCacheDir = resolveCacheFile(context, uniqueName);
+            this.diskCacheSize = diskCacheSize;
             // Uses app version 1 and one value per entry, so writeBitmap and get both use index 0;
             // the last argument caps the total size in bytes.
-            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, diskCacheSize);
+            diskCache = DiskLruCache.open(this.diskCacheDir, 1, 1, diskCacheSize);
             this.compressFormat = compressFormat;
             this.quality = quality;
         } catch (IOException e) {
@@ -96,8 +107,8 @@
      * does not decode to a bitmap.
      */
     public Bitmap get(String key) {
-        if (diskCache == null) return null;
-        synchronized (diskCache) {
+        synchronized (lock) {
+            if (diskCache == null) return null;
             DiskLruCache.Snapshot snapshot = null;
             try {
                 snapshot = diskCache.get(key);
@@ -125,8 +136,8 @@
     }
 
     public void put(String key, Bitmap bitmap) {
-        if (diskCache == null) return;
-        synchronized (diskCache) {
+        synchronized (lock) {
+            if (diskCache == null) return;
             DiskLruCache.Editor editor = null;
             try {
                 // edit returns null while another editor for the same key is still open; put then
@@ -156,9 +167,29 @@
         }
     }
 
+    /**
+     * Deletes every cached bitmap and reopens an empty cache in the same directory with the same
+     * size limit. Does nothing when the cache failed to open; if deleting or reopening throws, the
+     * cache is left closed and get, put and remove behave as if opening had failed.
+     */
+    public void clear() {
+        synchronized (lock) {
+            if (diskCache == null) return;
+            try {
+                // delete() closes the cache and deletes every file in its directory, so the old
+                // object cannot be reused and a fresh one is opened in its place.
+                diskCache.delete();
+                diskCache = DiskLruCache.open(diskCacheDir, 1, 1, diskCacheSize);
+            } catch (IOException e) {
+                diskCache = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void remove(String key) {
-        if (diskCache == null) return;
-        synchronized (diskCache) {
+        synchronized (lock) {
+            if (diskCache == null) return;
             try {
                 // Removing an absent key is not an error; IOExceptions are only printed.
                 diskCache.remove(key);
